Code that needs the instance-ID token before it can go on, such as a background worker, has no good way to get it from FirebaseInstanceIdWrapper. getToken() may return null, and getTokenAsync() only offers a continuation, so each such caller has to build its own waiting.

Let a caller on a background thread ask the wrapper for the token and wait for it up to a time limit it chooses. A token that is already there should come back at once. Running out of time, a failed request and an interrupt must be distinguishable, and the main thread must be refused. Existing methods keep their behaviour.

The wrapper gives out the token in two ways today. getToken() returns whatever IconCompatParcelizer() returns, and its own comment says that this can be null. getTokenAsync() returns an AsyncResult: an already completed one when a token is at hand, otherwise the RemoteActionCompatParcelizer() task mapped to the token string.

Neither suits code that runs straight through on a worker thread and needs the token for its next step. With getToken() it gets null and has to decide when to ask again. With getTokenAsync() it has to split its work into a continuation, or build a latch around one by hand. The second is easy to get subtly wrong, most often by forgetting to release the latch when the request fails.

The wrapper is the right home for this, because it already holds both halves: the immediate value and the request to fall back on. I add one public method, awaitToken(long, TimeUnit), to FirebaseInstanceIdWrapper itself. I leave InstanceIdInternal alone, since a new abstract method there would break any other class that implements it. The price is that a caller needs the wrapper type to reach the new method, and I accept that for a small addition.

The obvious shortcut is a loop that calls getToken() and sleeps in between. I reject it for two reasons. Nothing in getToken() shows that it starts a request, so a loop might wait for something that nobody has asked for. A loop also cannot tell a failed request from a slow one, because both look like null. Continuing from the asynchronous result solves both.

So awaitToken first reads IconCompatParcelizer() and returns a non-null value at once. Otherwise it calls getTokenAsync() and attaches a continuation that reports to a small private holder, TokenWaiter. I build on getTokenAsync() rather than on RemoteActionCompatParcelizer() directly, so the mapping from TokenResult to the string stays in one place. It does mean that the immediate value is probably looked up a second time. That is harmless, and it even helps if a token turns up between the two reads.

Take a wrapper whose instance already has the token "abc". Today getToken() returns "abc" and getTokenAsync() returns a completed result holding it. Under the new lines awaitToken(5, TimeUnit.SECONDS) on a worker thread also returns "abc", without creating a latch or attaching anything, so the limit plays no part.

Now take an instance with no token yet, whose request delivers "xyz" after two seconds. Today getToken() returns null, and the caller is left to its own devices. With awaitToken(5, TimeUnit.SECONDS) the thread blocks, the continuation hands "xyz" to the waiter, and the call returns "xyz" once that continuation has run. With awaitToken(1, TimeUnit.SECONDS) the same request is too slow, and the call throws a TimeoutException with the text "No token after 1 SECONDS".

A timeout must not come back as null. getToken() already uses null for "nothing there", and a request that completes with a null string would then look the same as one that never completed. Throwing keeps the outcomes apart: a returned value is always what the request produced, TimeoutException means that there is no outcome yet, and ExecutionException means that the request failed. If a completed request really carries null, I pass it through, as getTokenAsync() would.

For failures, the continuation wraps task.getResult() in a try that catches Throwable. Reading the result of a failed task throws, as far as I can infer from how the existing continuation uses it, and without the catch the waiter would never be released and the caller would sit out the full limit for nothing. Whatever is thrown becomes the cause of the ExecutionException. I do not unwrap it further. The asynchronous layer probably adds a wrapper of its own, but guessing which layer to strip could throw away the useful one, and a caller can follow the cause chain.

The main thread needs an explicit refusal. Blocking it is bad in any case, and continueWith is given no executor here, so the continuation may well be scheduled on the main thread. A wait there could then never be released by the very code it waits for, and every call would end in a timeout. I compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException. The check comes before the look at the immediate token, so a wrong call fails every time and not only on a fresh install with no token yet.

An interrupt leaves the method as InterruptedException, since CountDownLatch.await already behaves that way and a worker that is being shut down should not be held until the limit. A zero or negative timeout does not wait at all. If no token is at hand, the request is still started, and the call most likely ends in TimeoutException unless the continuation has already run. That is a sensible reading of "do not wait", so I add no special case.

After a timeout or an interrupt the request carries on. I have no cancel call to rely on, and other code may want the result anyway. The late continuation writes into a TokenWaiter that nobody reads any more, and it can then be collected. Each call has its own waiter, so concurrent callers cannot see each other's outcome. The token and failure fields are plain: they are written before countDown() and read only after await has returned true, and the latch guarantees the visibility. Should the asynchronous layer ever skip the continuation, the limit still ends the wait.

Some comments have to move with the code. The class comment says that each method makes a single call on the wrapped instance, which is not true of awaitToken, so it now sets the interface methods apart from the bounded wait. The getToken() comment names who checks for null and gains the new method, and the description at the top of the file mentions the wait. The imports grow by Looper and four java.util.concurrent types. getToken(), getTokenAsync() and forward keep their code as it is.

A test should use a fake instance or a controllable task and pin down five things on a worker thread: an available token returns without a request, a late token is returned, a failing request gives an ExecutionException well before the limit, a request that never completes gives a TimeoutException, and an interrupt ends the wait. One more case should call from the main thread with a token available and still expect the IllegalStateException, because that ordering is the part somebody might later rearrange by accident.

@@ -2,7 +2,8 @@
  * Registers the instance-ID components with the component framework. getComponents builds an eager
  * FirebaseInstanceId spec from the app, two providers and the installations API, and an
  * InstanceIdInternal spec that wraps that instance in FirebaseInstanceIdWrapper, which passes
- * every token call on to it. It also adds a library version entry whose second string comes from
+ * every token call on to it and can hold a calling thread, for a limited time, until a token
+ * arrives. It also adds a library version entry whose second string comes from
  * decodeString. decodeString maps characters through a char table and a key, both obtained by
  * reflective calls whose methods are looked up by names that decodeName builds and are cached in
  * ReflectionCache. Static counters are stepped modulo 128 along the way.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import shared.AsyncResult;
 import shared.AsyncResults;
@@ -455,8 +461,9 @@
     }
 
     /**
-     * Adapts FirebaseInstanceId to InstanceIdInternal; each method makes a single call on the
-     * wrapped instance.
+     * Adapts FirebaseInstanceId to InstanceIdInternal. The interface methods pass straight on to
+     * the wrapped instance; awaitToken adds a bounded wait for callers that need the token before
+     * they can go on.
      */
     public static class FirebaseInstanceIdWrapper implements InstanceIdInternal {
         final FirebaseInstanceId instanceId;
@@ -466,8 +473,8 @@
         }
 
         /**
-         * Returns IconCompatParcelizer() directly; this can be null, which getTokenAsync checks
-         * for.
+         * Returns IconCompatParcelizer() directly; this can be null, which getTokenAsync and
+         * awaitToken check for.
          */
         @Override
         public String getToken() {
@@ -496,6 +503,42 @@
         }
 
         /**
+         * Returns the token to a caller that cannot go on without it. An available token comes
+         * back at once; otherwise the calling thread waits for the getTokenAsync() result, at most
+         * for the given time. The main thread is refused, because the continuation that ends the
+         * wait may be due to run there.
+         *
+         * @throws ExecutionException if the token request fails; the cause is what reading its
+         *     result threw
+         * @throws InterruptedException if the calling thread is interrupted while it waits
+         * @throws TimeoutException if there is no outcome in time; the request itself carries on
+         * @throws IllegalStateException if called on the main thread, even when a token is
+         *     available
+         */
+        public String awaitToken(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("awaitToken must not be called on the main thread");
+            }
+            String token = instanceId.IconCompatParcelizer();
+            if (token != null) {
+                return token;
+            }
+            TokenWaiter waiter = new TokenWaiter();
+            getTokenAsync().continueWith((ResultContinuation<String, Void>) task -> {
+                // A failed request must release the waiter too, so anything thrown while reading
+                // the result is handed over instead of leaving the caller to run into the limit.
+                try {
+                    waiter.succeed(task.getResult());
+                } catch (Throwable e) {
+                    waiter.fail(e);
+                }
+                return null;
+            });
+            return waiter.await(timeout, unit);
+        }
+
+        /**
          * Passes both strings to create(String, String); an IOException from that call goes to the
          * caller unchanged.
          */
@@ -503,5 +546,37 @@
         public void forward(String first, String second) throws IOException {
             instanceId.create(first, second);
         }
+
+        /**
+         * Carries the outcome of one token request from its continuation to the thread blocked in
+         * awaitToken. The fields are written before the latch opens and read only after it has
+         * opened, so they need no further synchronization.
+         */
+        private static final class TokenWaiter {
+            private final CountDownLatch done = new CountDownLatch(1);
+            private String token;
+            private Throwable failure;
+
+            void succeed(String token) {
+                this.token = token;
+                done.countDown();
+            }
+
+            void fail(Throwable failure) {
+                this.failure = failure;
+                done.countDown();
+            }
+
+            String await(long timeout, TimeUnit unit)
+                    throws ExecutionException, InterruptedException, TimeoutException {
+                if (!done.await(timeout, unit)) {
+                    throw new TimeoutException("No token after " + timeout + " " + unit);
+                }
+                if (failure != null) {
+                    throw new ExecutionException(failure);
+                }
+                return token;
+            }
+        }
     }
 }
